AlignBox lets callers push its child to the left or right edge, but there is no way to ask for the top or bottom: the vertical preference exists and cannot be reached from outside. Callers should be able to choose both, using readable names instead of bare numbers, and inline where the box is constructed. Boxes that state no preference must stay centered.

The box keeps two alignment preferences. horizontalAlign is public, so a caller can store 1 or 2 in it and the child goes left or right. verticalAlign is private and starts at 0, so no caller can store 3 or 4 in it, and probably nothing inside the class does either. The placement code already has branches for top and bottom, but in practice a child shorter than its box always lands in the default branch and is centered. The arithmetic is fine; what is missing is a way in.

The smallest remedy is to make verticalAlign public, matching horizontalAlign, and I do that. On its own it leaves two awkward points. The codes are bare numbers, and the vertical ones start at 3 rather than 1, so a caller who guesses 1 for top silently gets centering. Also, many callers build the box inline and go straight on to getLayout() or build(), where a field assignment forces a local variable. So I add named constants for the existing codes and an align method that takes both preferences and returns the box. The numbers keep their values, so code that assigns 1 or 2 to horizontalAlign means the same as before, and the switch labels use the names so that each code is defined once.

Take a box at py 10 with height 100 and a child 20 high. Today the vertical position is 10 + 50 - 10 = 50, whatever the caller would like. With TOP it is 10, and with BOTTOM it is 10 + 100 - 20 = 90. With CENTER, or with align never called, it is still 50. Horizontally, a child 50 wide in a box at px 0 with width 200 goes to 150 for RIGHT, the same as storing 2 today.

Alignment only shows when there is spare room. The child's size is clamped to the box before the position is computed, so a child 140 high in that same box becomes 100 high and sits at 10 for all three vertical choices. I say in the method's comment that an axis the child fills is unaffected, because otherwise a call that changes nothing looks like a fault. The method only stores the preferences, so they apply the next time setBounds runs. I keep the rule that an unknown code centers, rather than throwing, since the public fields already behave that way; swapping the two arguments therefore centers on both axes.

A test should pin the vertical position for TOP, BOTTOM and CENTER with a short child, check that an untouched box gives the same result as CENTER on both axes, and cover a child taller than the box. It should also check that align returns the same instance and that assigning 2 directly to horizontalAlign still puts the child on the right.

@@ -17,10 +17,17 @@
 	public @interface VerticalAlign {}
 	public @interface ExpandMode {}
 
+	/** Centers the child on either axis; the default for both. */
+	public static final int CENTER = 0;
+	/** Values for {@link #horizontalAlign}. */
+	public static final int LEFT = 1, RIGHT = 2;
+	/** Values for {@link #verticalAlign}. */
+	public static final int TOP = 3, BOTTOM = 4;
+
 	/** 1: left, 2: right, otherwise centered. */
-	public @HorizontalAlign int horizontalAlign = 0;
+	public @HorizontalAlign int horizontalAlign = CENTER;
 	/** 3: top, 4: bottom, otherwise centered. */
-	private @VerticalAlign int verticalAlign = 0;
+	public @VerticalAlign int verticalAlign = CENTER;
 	/** 1: child gets an unbounded size. */
 	public @ExpandMode int expandMode = 0;
 	public LayoutItem child;
@@ -51,6 +58,20 @@
 		this.background = background;
 	}
 
+	/**
+	 * Chooses where the child sits when it is smaller than the box. An axis on which the child
+	 * fills the box is not affected. Applies from the next call of setBounds.
+	 *
+	 * @param horizontal {@link #LEFT}, {@link #RIGHT} or {@link #CENTER}
+	 * @param vertical {@link #TOP}, {@link #BOTTOM} or {@link #CENTER}
+	 * @return this box, so that the call can follow the constructor
+	 */
+	public final AlignBox align(@HorizontalAlign int horizontal, @VerticalAlign int vertical) {
+		this.horizontalAlign = horizontal;
+		this.verticalAlign = vertical;
+		return this;
+	}
+
 	/** Sets bounds of inner layout. */
 	@Override
 	public final void setBounds (float px, float py, float width, float height) {
@@ -67,14 +88,14 @@
 		h = Math.min(height, h);
 
 		switch (horizontalAlign) {
-		case 1: break;
-		case 2: px = px + width - w; break;
+		case LEFT: break;
+		case RIGHT: px = px + width - w; break;
 		default: /* center-fit */ px = px + 0.5f * width - 0.5f * w;
 		}
 
 		switch (verticalAlign) {
-		case 3: break;
-		case 4: py = py + height - h; break;
+		case TOP: break;
+		case BOTTOM: py = py + height - h; break;
 		default: py = py + 0.5f * height - 0.5f * h;
 		}
 
